When an M3U8 playlist cannot be parsed, the channel plays its original URL, but the resolution badge keeps whatever text it had, so viewers can be shown a quality that does not apply. The parser's error message is also dropped. In the other cases that fall back to the original URL, a failure while clearing the badge stops playback from starting. Every fallback should behave alike: clear the badge, always go on to play the original URL, and leave a warning saying why. Playback of parsed variants and the existing warning texts must stay as they are.

The callback has three ways to fall back to the original URL: a null or empty bitrate map, a null or empty default URL, and onError. The first two clear the badge, call setVideoUrlFromLineup with parseTask.url and then write a warning. onError only makes the setVideoUrlFromLineup call. All three mean the same thing to the viewer, namely that no parsed variant is in use, yet they leave the screen and the log in different states.

The badge is where this shows. Suppose it reads "720p" from an earlier selection and the parser calls onError("timeout", "read"). Today the original URL starts, the badge is not touched by the callback, and both strings are discarded. Unless something else resets it, the viewer sees "720p" over a stream for which no resolution was picked. With the new code the badge becomes empty, the original URL plays, and the warning ends in "error : timeout , read".

The second weakness is in the two branches that do clear the badge. On the success path the badge update sits in a try block whose catch prints the stack trace, with a comment saying that the playback choice must still run. The fallback branches call setBadgeText("") with no such protection, and they do it before setVideoUrlFromLineup. If getBannerView gave null for a lineup with an empty map, the NullPointerException would leave onParsed before any URL was set, and nothing would play from here. That is backwards: the fallback is the path that most needs to reach playback. Under the new code the same input prints the exception and goes on to play parseTask.url.

I could patch each spot separately, with a try block around both clears and an extra clear in onError. That would give four near-identical badge blocks and three copies of the fallback, which is how paths drift apart. Instead I put the fallback in one private method, playOriginalUrl, and the guarded badge update in another, showBadge. The success path uses showBadge too, so the rule that a badge failure never blocks playback is written down once.

I keep the order inside the fallback as the two branches have it: badge first, then the URL, then the warning. The common start of the two existing warnings moves into the shared method, and each caller passes only the rest, including the trailing space in the second one, so anyone searching logs for those texts still finds them. The onError warning is new and shares the same beginning. I should check that the detail string is something we are happy to have in the log, since I only know it as a parameter.

One small difference on the success path deserves a look. getSelectedResolution was evaluated inside the try block and is now evaluated as the argument to showBadge, outside it. An exception from that getter would now escape a moment earlier, but the check right after it calls the same getter unguarded, so a getter that keeps failing ended onParsed before as well. Failures in getBannerView or setBadgeText, which the guard is really for, are still caught.

ParseM3u8Task creates this callback with new ParserCallback(this) and hands it to parseM3u8, and neither the constructor nor the two listener methods change shape, so it needs nothing. onError now touches the banner view, which it did not before. The parser probably delivers errors on the same thread as results, and onParsed already updates the badge there, but that should be confirmed. If it turned out otherwise and the view threw, showBadge would print the exception and playback would still start.

A test should pin down that onError clears the badge and sets parseTask.url exactly once, and that its warning carries both strings. It should also make the banner view throw in each of the three fallback cases and check that the original URL is still set. For the existing branches, comparing the full warning texts guards against a slip in how they are now joined. A last case with a usable default URL and a throwing badge should show that the choice between adaptive and fixed playback is still reached.

@@ -3,7 +3,8 @@
  * gave no bitrate map or no default URL, it clears the badge and plays the original URL. If the
  * selected resolution equals one fixed label, it hands the original URL to the ABR path. Otherwise
  * it stores the chosen variant URL as the channel's assetId and plays it without ABR. onError
- * always falls back to the original URL.
+ * takes the same fallback as an unusable parse: it clears the badge and plays the original URL.
+ * A badge that cannot be updated never keeps playback from starting.
  */
 package com.normedex.lib.channel.player;
 
@@ -33,26 +34,17 @@
         // With no bitrate entries there is no variant to choose, so the unparsed playlist URL is
         // used.
         if (bitrateToUrl == null || bitrateToUrl.isEmpty()) {
-            TVPlayerSqliteClientNewLineup.getBannerView(parseTask.lineup).setBadgeText("");
-            TVPlayerSqliteClientNewLineup.setVideoUrlFromLineup(parseTask.lineup, parseTask.url);
-            Log.warn("TVPlayerSqliteClient", "TVPlayerSqliteClient playerM3U8Parser parser bitrate fail : bitrateURLsMap is null or empty");
+            playOriginalUrl("bitrate fail : bitrateURLsMap is null or empty");
             return;
         }
         // A null or empty default URL takes the same fallback as an empty map.
         String url = TVPlayerSqliteClientNewLineup.getM3u8Parser(parseTask.lineup).getDefaultUrl(parseTask.lineup.getContext());
         Log.info("TVPlayerSqliteClient", "TVPlayerSqliteClient playerM3U8Parser read high bitrate key : " + TVPlayerSqliteClientNewLineup.getM3u8Parser(parseTask.lineup).getMaxBitrate() + " getCurrentUiFakeResolution : " + TVPlayerSqliteClientNewLineup.getM3u8Parser(parseTask.lineup).getSelectedResolution());
         if (url == null || url.equals("")) {
-            TVPlayerSqliteClientNewLineup.getBannerView(parseTask.lineup).setBadgeText("");
-            TVPlayerSqliteClientNewLineup.setVideoUrlFromLineup(parseTask.lineup, parseTask.url);
-            Log.warn("TVPlayerSqliteClient", "TVPlayerSqliteClient playerM3U8Parser parser bitrate fail get bitrate from map is null ");
+            playOriginalUrl("bitrate fail get bitrate from map is null ");
             return;
         }
-        // A failure in the badge update is only printed, so the playback choice below still runs.
-        try {
-            TVPlayerSqliteClientNewLineup.getBannerView(parseTask.lineup).setBadgeText(TVPlayerSqliteClientNewLineup.getM3u8Parser(parseTask.lineup).getSelectedResolution());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBadge(TVPlayerSqliteClientNewLineup.getM3u8Parser(parseTask.lineup).getSelectedResolution());
         // This label selects adaptive playback of the master URL instead of one fixed variant.
         if (TVPlayerSqliteClientNewLineup.getM3u8Parser(parseTask.lineup).getSelectedResolution().equalsIgnoreCase("\u81ea\u52d5")) {
             TVPlayerSqliteClientNewLineup.callSetAbrVideoURL(parseTask.lineup, parseTask.url);
@@ -65,7 +57,28 @@
 
     @Override
     public void onError(String msg, String detail) {
-        // Any parse error plays the original URL unchanged.
+        // After a parse error no variant is in use, so a badge from an earlier choice must go too.
+        playOriginalUrl("error : " + msg + " , " + detail);
+    }
+
+    /**
+     * Plays the unparsed playlist URL because no variant can be used. The badge is cleared first,
+     * as no resolution was chosen. The reason completes the warning that is logged.
+     */
+    private void playOriginalUrl(String reason) {
+        showBadge("");
         TVPlayerSqliteClientNewLineup.setVideoUrlFromLineup(parseTask.lineup, parseTask.url);
+        Log.warn("TVPlayerSqliteClient", "TVPlayerSqliteClient playerM3U8Parser parser " + reason);
+    }
+
+    /**
+     * Sets the badge text. A failure is only printed, so the playback that follows still starts.
+     */
+    private void showBadge(String text) {
+        try {
+            TVPlayerSqliteClientNewLineup.getBannerView(parseTask.lineup).setBadgeText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
